Homing missiles lose their target whenever they are saved and loaded again, for example when a chunk unloads mid-flight or the world is reopened. Attack, homing and age come back, but the target does not, so a missile fired at a player by a battleship simply flies straight after a reload until it expires. A homing missile should still go after the same living target once it is loaded again. Older saved missiles, and missiles with no living target, should load and behave exactly as they do now.

Today the missile keeps its state across saves in three keys: "attack", "homing" and "life". The `target` field is a plain entity reference and is never written out. After a reload `target` is null, and the tick method's homing branch is guarded by `this.target != null`, so the motion is never bent again. The class header states this plainly: "a reloaded missile flies straight". The battleship is one caller, and every time it fires it passes `homing` as true with a real target. For its missiles the gap matters: a homing missile that loses its target goes harmlessly past.

An entity reference cannot be stored directly, so I need something stable to name the target by. The numeric entity id is reassigned whenever entities are loaded, so it is useless across a save. The entity's UUID, from `func_110124_au`, is stable for mobs and players alike. I store it as two longs, "targetMost" and "targetLeast", through `func_74772_a`, and read them back with `func_74763_f`. That needs `java.util.UUID` imported. A string form would also work, but two longs are the usual way NBT carries a UUID and need no parsing.

On load the target entity may not exist yet. Entities in the same or a neighbouring chunk load in no fixed order, and a player may join later. So reading the save cannot resolve the target at once. I keep the id in a private `pendingTargetId`. Each server tick, while the missile is homing, has no target and holds a pending id, it scans the world's loaded entity list (`field_72996_f`) for a living entity with that UUID. Once it finds one it sets `target` and clears the pending id, and from then on the existing homing code runs unchanged. The scan is a small private helper that skips dead entities and returns null when nothing matches. The lookup sits after the age check, so an expiring missile does no work.

I considered resolving the target only once, on the first tick after loading. That fails in exactly the case that matters, a target that loads a moment later. Retrying every tick costs a linear scan of loaded entities. But a missile lives at most 200 server ticks, and it stops scanning once it finds the target. An unresolved missile therefore scans for at most the rest of its life and then disappears. I also considered picking a fresh target when the old one is gone. That would change who gets hit, and the battleship chooses its targets deliberately, so I keep the missile loyal to the saved identity.

When saving, I write the target's UUID only if the target is present and not dead (`field_70128_L`). A dead target would be useless after reload anyway. If there is no live target but a pending id is still waiting, I write the pending id. That way a missile saved again before its target showed up does not forget it. When neither exists, no target keys are written, and the saved data looks as it does today.

Loading is compatible in both directions that matter. A save without the keys, including every missile saved before this change, leaves `pendingTargetId` null. I check both keys with `func_74764_b` before building the UUID, so a half-written pair never makes a bogus id. The missile then behaves exactly as now and flies straight. The three existing keys keep their names and types, so nothing that reads them changes. The only change is two optional new keys.

Missiles built through the constructor are untouched. `target` is set directly and `pendingTargetId` stays null. The new branch in the tick never runs for them, and the homing step is the same 80% of current motion plus a 0.4 pull toward the target's middle. The constructor signature the battleship calls keeps its meaning, and `target` stays a public field.

An example shows the difference. Say a missile moves with motion 1 along x, and its target lies straight along z, and the world reloads. Today the loaded missile has `target` null, so every tick keeps motion x 1, y 0, z 0 and it drifts away. With the change, the first tick on which the target is found in the loaded list gives x 0.8 and z 0.4, the same as before the save. On later ticks the path bends further toward the target. If the target never appears, for example because a player logged out, the motion stays 1 along x and the missile is removed when `life` passes 200, just as today.

There are a few edge cases. A target in another dimension is never in this world's list, so the missile just flies straight and expires. The thrower is not persisted by this change, so a reloaded missile still ignores only the thrower the base class can restore. That is unchanged behaviour and not something this task touches. If a non-homing missile has a live target, its id is still saved, but the lookup is gated on `homing`, so it costs nothing. Client-side copies never run the lookup, because the tick returns early off the server, and they never read the pending id.

Comments need to follow the code. The class header has to say that the target's identity is kept and looked up again, not that a reloaded missile flies straight. The existing "missing or dead target" comment is still true for the homing step itself. I put a short comment on the new lookup and on the save and load branches. That way the reason for the two longs and for tolerating their absence is clear.

A test should cover several things. Save a homing missile with a living target, load it into a world where the target exists, and check that after one server tick `target` is that entity and the motion has bent by the 0.8/0.4 rule. Load the same save before the target is present, and check that the missile flies straight, then locks on the tick after the target appears. Load an old save with no target keys and check that the missile never homes. Finally, check that saving a missile whose target has died writes no target keys.

@@ -2,10 +2,13 @@
  * Lifetime and homing run only on the server, while the base throwable moves the entity on both
  * sides. Each homing step keeps 80% of the current motion and adds a pull of 0.4 toward the
  * target's middle, so turns are gradual rather than instant. A hit on anything but the thrower
- * triggers MMM.fakeExplosion and removes the missile. Save and load keep attack, homing and age
- * but not the target, so a reloaded missile flies straight.
+ * triggers MMM.fakeExplosion and removes the missile. Save and load keep attack, homing, age and
+ * the identity of a living target; after a reload the missile looks that target up again each tick
+ * and flies straight until it is found.
  */
 package project.studio.manametalmod.mob;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +29,8 @@
 	public boolean homing;
 	public Entity target;
 	public int life;
+	/** Identity of a saved target that has not been found again since loading. */
+	private UUID pendingTargetId;
 
 	public EntityBulletMissile(World world) {
 		super(world);
@@ -62,6 +67,13 @@
 			this.func_70106_y();
 			return;
 		}
+		// A target saved before a reload is looked up again until it appears in the world.
+		if (this.homing && this.target == null && this.pendingTargetId != null) {
+			this.target = this.findEntityById(this.pendingTargetId);
+			if (this.target != null) {
+				this.pendingTargetId = null;
+			}
+		}
 		// A missing or dead target leaves the motion unchanged.
 		if (this.homing && this.target != null && !this.target.field_70128_L) {
 			double dx = this.target.field_70165_t - this.field_70165_t;
@@ -81,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Finds a loaded, living entity with the given identity, or null when none is loaded yet.
+	 */
+	private Entity findEntityById(UUID id) {
+		for (Object object : this.field_70170_p.field_72996_f) {
+			if (object instanceof Entity) {
+				Entity entity = (Entity) object;
+				if (!entity.field_70128_L && id.equals(entity.func_110124_au())) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
 		// A hit on the thrower, as can happen at launch, is ignored and the missile flies on.
@@ -98,6 +125,13 @@
 		nbt.func_74768_a("attack", this.attack);
 		nbt.func_74757_a("homing", this.homing);
 		nbt.func_74768_a("life", this.life);
+		// A living target is kept by identity so the missile can home on it again after a reload;
+		// a target still being looked up is kept as well.
+		UUID targetId = this.target != null && !this.target.field_70128_L ? this.target.func_110124_au() : this.pendingTargetId;
+		if (targetId != null) {
+			nbt.func_74772_a("targetMost", targetId.getMostSignificantBits());
+			nbt.func_74772_a("targetLeast", targetId.getLeastSignificantBits());
+		}
 	}
 
 	@Override
@@ -106,5 +140,11 @@
 		this.attack = nbt.func_74762_e("attack");
 		this.homing = nbt.func_74767_n("homing");
 		this.life = nbt.func_74762_e("life");
+		// Saves without a target identity load as before: the missile flies straight.
+		if (nbt.func_74764_b("targetMost") && nbt.func_74764_b("targetLeast")) {
+			this.pendingTargetId = new UUID(nbt.func_74763_f("targetMost"), nbt.func_74763_f("targetLeast"));
+		} else {
+			this.pendingTargetId = null;
+		}
 	}
 }
